On the reply screen, pressing back warns only when text has been typed. A user who has attached images but not yet written anything loses them at once, with no question asked. Leaving should ask for the same confirmation when there are attached images that would go out with the reply. An empty reply should still close immediately, and submitting should work as it does today.

onBackPressed decides whether there is anything to lose by looking only at editTextFeedback: if the trimmed text has length 0, it calls finish() straight away. Images are part of the reply too, since submitReply walks the adapter of uploadImageView and gathers every non-empty path to send. So the screen treats images as content when submitting and as nothing when leaving. Choosing pictures takes more taps than typing a word, which makes the silent exit a poor outcome.

The test for "has images" should match what submitReply would send. Checking only that the adapter's getCount() is above zero is tempting but wrong: the loop in submitReply skips slots whose path is empty, so the count can include slots that hold no image, and an untouched screen could start asking for confirmation. I therefore move that loop into a small private method, collectImagePaths, and use it from both places. Submission still gets the same list in the same order, and the two definitions of an attached image cannot drift apart.

Take blank text and two slots, the first with path "/a.jpg" and the second empty. Today the trimmed length is 0, so the screen closes and the image is gone. With the change, collectImagePaths returns one entry, hasImages is true, and the existing dialog opens. With three spaces as text and only empty slots, hasText and hasImages are both false, and finish() runs as before. With "ok" typed and no image, hasText is true and the dialog appears, as it does now. The dialog's question is about leaving this edit, not about text, so its wording suits images as well.

One limit remains. A slot whose path is still empty does not count, so if the path is only filled in once some processing has finished, pressing back during that window still exits without asking. When the path is set still has to be checked in the image view; I accept the limit because submitting at that moment would leave the image out too. The back key now also relies on the adapter being present, which submitReply already assumes. The new method carries no PatchProxy check, because that needs a method number I have no basis for choosing, and both of its callers keep their own checks.

The ticket detail fragment opens this screen with request code 100, and nothing changes for it: the exit path still ends in a plain finish() with no result set here. The class comment says that only typed text triggers the question, so it needs correcting, as does the remark above the condition. A test should pin down four back presses: nothing entered, whitespace only, an image without text, and text without an image. It should also confirm that a submission with a mix of filled and empty slots sends only the filled paths, in slot order.

@@ -5,7 +5,8 @@
  * which gathers image paths from UploadImageView and passes them with the text to
  * FeedbackModel.replyFeedback. The outcome arrives as ReplyFeedbackOk or ReplyFeedbackError
  * through the @Subscribe methods, which close the progress dialog and either finish with RESULT_OK
- * or show an error. Pressing back with typed text asks for confirmation first.
+ * or show an error. Pressing back with typed text or attached images asks for confirmation
+ * first.
  */
 package com.meituan.banma.paotui.feedback.ui;
 
@@ -213,14 +214,7 @@
         }
 
         //添加图片
-        List<String> paths = new ArrayList<String>();
-        // Only slots whose info has a non-empty path are collected, so three slots with one empty
-        // path send two paths.
-        for (int i = 0; i < uploadImageView.getAdapter().getCount(); i++) {
-            if (!TextUtils.isEmpty(uploadImageView.getAdapter().getUploadViewInfo(i).getPath())) {
-                paths.add(uploadImageView.getAdapter().getUploadViewInfo(i).getPath());
-            }
-        }
+        List<String> paths = collectImagePaths();
         // The network check comes before the dialog, so when offline only a toast appears and no
         // request is made.
         if (NetUtil.isNetworkConnected()) {
@@ -273,15 +267,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the paths of the attached images in slot order. Only slots whose info has a
+     * non-empty path are collected, so three slots with one empty path give two paths.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < uploadImageView.getAdapter().getCount(); i++) {
+            String path = uploadImageView.getAdapter().getUploadViewInfo(i).getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5287789)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5287789);
             return;
         }
-        // Whitespace-only text counts as empty and exits without asking. Images alone do not
-        // trigger the prompt, because only the text is checked.
-        if (editTextFeedback.getText().toString().trim().length() == 0) {
+        // Whitespace-only text counts as empty. The screen exits without asking only when there
+        // is neither text nor an image that would be sent with the reply.
+        boolean hasText = editTextFeedback.getText().toString().trim().length() > 0;
+        boolean hasImages = !collectImagePaths().isEmpty();
+        if (!hasText && !hasImages) {
             finish();
         } else {
             IDialogListener listener = new IDialogListener() {
